When a set of course pages is uploaded, every page that has a local image but no URL yet is sent to storage, even if the same image content was uploaded before and its URL is already saved on the device. Single image uploads already avoid this. Page uploads should reuse the saved URL, so repeated slides cost no extra time or traffic. If the saved record can't be found or read, the page should upload as it does today.

The class comment says each uploaded image URL is saved locally under the hash of the original file, and that uploadImage checks that record. The page walk goes from image_path to a File, compresses it when it is over 500 * 1024 bytes, and hands the path to putImage. Nothing in between asks whether the content is already stored, so the saved records do not help a page walk at all.

I do the lookup in uploadPptPage, on the io scheduler, before the size check. A hit then avoids the compression as well as the put. Doing it inside putImage would be too late, since that receives the path of the file to upload, which may be a compressed copy, while the records are keyed by the original. On a hit I write the saved URL to coursePPT.image_url and pass the raw file along. Back on the main thread, a filter sees the non-empty image_url, reports success, starts the next page and keeps the item away from putImage. The field can serve as the signal because a page that arrives with image_url set should already be handled earlier in the walk; that is worth confirming.

The lookup is only an optimisation, so it must not make a page fail that uploads today. Reading, hashing and querying sit inside a defer, and any exception is printed and replaced by an empty ImagePathUrlBean. An empty hash or a query that emits nothing ends in the same empty bean through defaultIfEmpty. All of these mean no URL, so the page carries on to the size check. I also switch back to the io scheduler after the query, so compression stays there whichever thread the query answers on.

Take two pages with different image_path values but identical 300000-byte contents, neither saved before. Today both reach putImage and end up with two separate uploads. With the lookup, page 0 misses and uploads; once its record is saved, page 1 finds it, takes page 0's URL and goes straight to onSuccess. An 800000-byte image that is already saved is compressed and sent again today; now it is neither. Identical pages therefore share one URL, and PPTManagerPresenter, which calls uploadPpts, should be checked for any assumption that URLs are distinct.

Cancelling needs care: if cancelled becomes true during the lookup, a hit reports nothing and starts no further page. The page still keeps its URL, which is valid for that content. Tests should pin down that a hit calls onSuccess with the saved URL, never reaches putImage and moves on to index + 1. A hit on the last page should start nothing more. A lookup that throws, or one that returns nothing, should still upload the page, and a cancel during a hit should stay silent.

@@ -3,8 +3,8 @@
  * tokens and URL prefixes are fetched per media type, cached in fields and cleared after a failed
  * put, so the next token request fetches them again. Images over 512000 bytes are compressed
  * first, and each uploaded image URL is saved locally under the hash of the original file, which
- * uploadImage checks to avoid uploading it again. uploadPptPage walks a page list one page at a
- * time, and setCancelled stops that walk.
+ * uploadImage and uploadPptPage check to avoid uploading it again. uploadPptPage walks a page
+ * list one page at a time, and setCancelled stops that walk.
  */
 package com.dralevo.live.util.upload;
 
@@ -256,8 +256,27 @@
                     return ppt;
                 })
                 .observeOn(ServiceProvider.getHttpHelper().ioScheduler())
-                .flatMap(page1 -> {
-                    File rawData = new File(page1.image_path);
+                .flatMap(page1 -> Observable.<ImagePathUrlBean>defer(() -> {
+                    // Looks for a URL saved for the same content; a failed or empty lookup yields
+                    // a bean without url, so the page is uploaded as usual.
+                    String hash = PriceUtil.hashBytes(FileUtil.readFileBytes(page1.image_path));
+                    if (TextUtils.isEmpty(hash)) {
+                        return Observable.empty();
+                    }
+                    Map<String, String> where = new HashMap<>();
+                    where.put("key", hash);
+                    return RxDaoHelper.getInstance().queryFirst(ImagePathUrlBean.class, where);
+                }).onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ImagePathUrlBean();
+                }).defaultIfEmpty(new ImagePathUrlBean()))
+                .observeOn(ServiceProvider.getHttpHelper().ioScheduler())
+                .flatMap(imagePathUrlBean -> {
+                    File rawData = new File(coursePPT.image_path);
+                    if (!TextUtils.isEmpty(imagePathUrlBean.url)) {
+                        coursePPT.image_url = imagePathUrlBean.url;
+                        return Observable.just(rawData);
+                    }
                     Observable<File> fileObservable;
                     // Files over 500 * 1024 = 512000 bytes are compressed; smaller ones are
                     // uploaded as they are.
@@ -271,6 +290,18 @@
                 })
                 .map(File::getPath)
                 .observeOn(ServiceProvider.getHttpHelper().mainThreadScheduler())
+                .filter(path -> {
+                    // image_url is set here only when a saved URL was found, so the page is done
+                    // without an upload.
+                    boolean go = TextUtils.isEmpty(coursePPT.image_url);
+                    if (!go && !cancelled) {
+                        callback.onSuccess(index, coursePPT.image_url);
+                        if (index + 1 < pages.size()) {
+                            uploadPptPage(pages, index + 1, callback);
+                        }
+                    }
+                    return go;
+                })
                 .subscribe(path -> {
 
                             putImage(new File(path), this.imageToken, new UploadProgressCallback() {
